The rewards tier lambda picks one of four bodies by its kind number, but any number outside the known set quietly falls through to the reward surface. A negative kind, a typo like 4, or a three-argument construction whose last int is not what the caller meant all render the surface with no sign anything is wrong, and the tier silently shows the wrong content. Only kinds 0 to 3 should be accepted, and anything else should fail loudly when the lambda is created. The four valid kinds must keep rendering exactly as they do now.

The invoke method switches on the kind field. Case 0 draws the circular accordion toggle. Case 1 calls RewardsScreens.RewardsList with updateChangedFlags(1). Case 2 builds the centred column holding the list and a spacer. The default branch calls RewardsScreens.RewardSurface with updateChangedFlags(1). Its own comment says the default covers "any value besides 0, 1 and 2", and the header says kind chooses "one of four bodies". So the fourth body has no number of its own. It is whatever is left over.

That is where the bug is. Both constructors copy an int into kind with no check: the two-argument one takes i, and the three-argument one takes i2 and drops i. Kind 3 reaches the surface, but so do -1, 4 and Integer.MAX_VALUE. A caller who gets the kind wrong sees a plausible reward surface instead of the toggle, the list or the column. Nothing marks the result as a mistake, so it can ship unnoticed.

The three-argument constructor makes this easier to get wrong. It takes two ints and keeps only the last. A call like new TierRewardContent(tier, 2, 5) reads as if kind 2 were meant. Today it stores 5, which lands in the default branch and draws the surface. I do not want to change which argument is kept, because existing callers rely on the last int being the kind. Rejecting 5 at least turns that confusion into an immediate error.

The four bodies, plus Kotlin's habit of numbering such lambda classes from zero, suggest the surface is meant to be kind 3. Callers probably construct it with 3 today. I will give RewardSurface an explicit case 3 with the same call and the same changed flags of 1, so every caller that passes 3 keeps its output exactly.

There are two places a check could go. I could leave the constructors alone and throw from the default branch in invoke. But then the failure happens during composition, possibly much later and far from the code that built the lambda, and the stack trace points into the composer rather than at the bad call. Checking in the constructors fails where the mistake is made, before the lambda reaches any composable. So validation goes in both constructors, through one small static helper that returns the kind unchanged when it is valid. That keeps the assignments as single expressions.

The helper compares against a private constant holding the highest kind, 3, with 0 as the lower bound. The test is kind < 0 || kind > LAST_KIND. Both ends are inclusive on the valid side, so 0 and 3 pass while -1 and 4 throw IllegalArgumentException. The message names the range and the value it got, so the bad value shows up directly. The constant is private and does not change the public surface. The kind and tier fields stay public and final with the same names and types.

After the constructors reject bad kinds, the default branch in invoke can only be reached if the final field is changed by some means other than a constructor. Keeping it as a silent RewardSurface call would bring back the very behaviour I am removing. Making it throw IllegalStateException with the kind in the message is more honest. It costs nothing in the normal path, because cases 0 to 3 return before the default branch is reached.

One detail in the default branch: it used to call ((Integer) obj).intValue() before rendering, and that cast would throw if obj were not an Integer. The new case 3 keeps that call before rendering, so its behaviour matches the old default, except that composer is now cast before obj rather than after. The throwing default no longer needs to touch obj, since it renders nothing.

Here are two concrete cases. With new TierRewardContent(tier, 3), the old code stores 3, misses cases 0 to 2, and the default calls RewardSurface(tier, composer, updateChangedFlags(1)). The new code stores 3 after checkKind passes it, and case 3 makes the identical call. With new TierRewardContent(tier, -1) or new TierRewardContent(tier, 0, 4), the old code builds the object and draws the reward surface whenever it is invoked. The new code throws IllegalArgumentException from the constructor, and the message ends "was -1" or "was 4".

Cases 0, 1 and 2 are untouched. The shouldExecute gating, the CircleButton call, the column node construction and the endGroup(true) that closes it all stay as they are. The header comment does need updating: it now says kinds 1 and 3 forward to RewardsList and RewardSurface, and that both constructors reject values outside 0 to 3. The comment on the old default branch would become false, so it is replaced. The three-argument constructor gets a note that its middle int is ignored and that the last int goes through the same check.

There is one risk I cannot rule out from here. Some caller might currently pass a number other than 3 and depend on the fall-through to get the surface. If so, it will now fail at construction. The failure is immediate and its message names the value, so finding and correcting such a caller to pass 3 is straightforward, and that caller was relying on the fall-through the header described only as the default.

A test should construct each of the kinds 0, 1, 2 and 3 through both constructors and check that kind holds the value passed, last int for the three-argument form. It should assert that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from both constructors, and that the three-argument form with a valid middle int but an invalid last int, such as (tier, 2, 5), is rejected. A composition test for kind 3 should confirm that RewardSurface is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Composable lambdas over an UnlockedTier, with kind choosing one of four bodies. Kind 0 draws the
  * accordion toggle as a circular icon button from the tier's button model, tinted with the theme's
- * brand primary colour. Kind 1 and the default forward the tier to RewardsScreens.RewardsList and
+ * brand primary colour. Kinds 1 and 3 forward the tier to RewardsScreens.RewardsList and
  * RewardSurface with changed flags of 1. Kind 2 builds a full-width, horizontally centred column
  * node holding the rewards list followed by a spacer. Both constructors store their last int as
- * kind.
+ * kind and reject any value outside 0 to 3, so a mistyped kind fails when the lambda is built
+ * instead of silently drawing the reward surface.
  */
 package app.rewards.ui2;
 
@@ -45,12 +46,24 @@
 import theme.Space2;
 
 public final class TierRewardContent implements Function2 {
+    // The highest kind with a body of its own. Kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final UnlockedTier tier;
 
     public TierRewardContent(UnlockedTier unlockedTier, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.tier = unlockedTier;
+    }
+
+    // Rejects kinds that have no body, so the switch in invoke never has to guess which one was
+    // meant. Returns the kind unchanged when it is valid.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("TierRewardContent kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,17 +136,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer4 = (Composer) composer;
+                ((Integer) obj).intValue();
+                // Kind 3 forwards to RewardSurface with changed flags of 1.
+                RewardsScreens.RewardSurface(this.tier, composer4, ComposeUtils.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
             default:
-                ((Integer) obj).intValue();
-                // The default kind, which is any value besides 0, 1 and 2, forwards to
-                // RewardSurface with changed flags of 1.
-                RewardsScreens.RewardSurface(this.tier, (Composer) composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // The constructors only accept kinds 0 to 3, so this branch cannot be reached
+                // through them. Failing here beats drawing an arbitrary body.
+                throw new IllegalStateException("TierRewardContent has no body for kind " + this.kind);
         }
     }
 
+    // The middle int is accepted and ignored; only the last int selects the body, and it goes
+    // through the same check as in the two-argument constructor.
     public TierRewardContent(UnlockedTier unlockedTier, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.tier = unlockedTier;
     }
 }
